The pattern search is hard to follow because everything is written for a batch of patterns, but only one pattern is ever used. Every array has a single slot and every outer loop runs once. The start offset is parsed from text on every pass of the search loop. The code that moves past a match appears twice. Hex decoding sits in the middle of three nested loops, and one line computes a string and throws it away.

The code should state plainly that it checks one dotted pattern. Results, early failures and exceptions must stay exactly as they are today.

Today the method builds its data as if it handled several patterns. It declares a `String[1][]` for the split pattern, a `byte[1][][]` for the decoded segments and an `int[1]` for the file pointer. Each of these is filled or read through a `for(int i = 0; i < 1; i++)` loop, so every access carries an `[i]` that is always 0. The search itself sits in the same kind of loop inside the try block, which pushes the real logic in the while body five levels deep. None of this structure adds anything. It only makes it harder to see that `patternStart[0]`, `searchRange[0]` and `patternHex[0]` are the only inputs used.

There is more duplication inside the search. The start offset is set through `if((int)Integer.parseInt(patternStart[i]) != 0) bFp[i] = Integer.parseInt(patternStart[i]); else bFp[i] = 0;`. Both branches leave the parsed value in the pointer, because when the number is 0 the else branch also assigns 0. The while condition then calls `Integer.parseInt(patternStart[i])` again on every iteration to work out the end of the window. The step that moves the pointer past a match is written out twice: once after the 9-byte attempt and once after the 18-byte attempt. Both add `matchIndex` and then the segment length, then break. The miss branch writes an 8-byte advance as `bFp[i] += 9; bFp[i]--;`.

The first statement after the appType guard is `patternHex[i].replace(",", "")`. `String.replace` returns a new string and this line discards it, so it changes nothing. If `patternHex` is null, empty or holds a null, the split three statements later throws the same exception anyway. Dropping the line therefore keeps behaviour. I will not turn it into an assignment. That would remove comma characters before the hex pairing and so change which bytes the patterns contain. That is a change in behaviour, not a cleanup.

My plan has three parts. First, I replace the single-slot arrays with a plain `String[]` of segments, a `byte[][]` of decoded segments and an `int bFp`, and drop the one-pass loops around them. Second, I move the hex-pair decoding into a small private static helper next to `indexOfPattern`. That way the setup reads as split, then decode every non-empty segment, and the nested loops flatten out. Third, inside the while loop I handle the miss first: if the 9-byte search fails, try the 18-byte buffer, and if that also fails, advance and continue. Both kinds of match then fall through to one shared statement that moves past the match and breaks.

Another option is to keep the outer loop and simply hoist the repeated parsing. That leaves the `[i]` indexing and the deep nesting in place, and those cause most of the noise. I could also make the method truly loop over every entry of `patternHex`. But the method is built around one pattern, and generalising would change behaviour whenever a caller passes longer arrays. Removing the pretend loop is the honest simplification.

Exception behaviour needs care, because the catch-all turns anything thrown in the try block into the error result. The split and hex decoding stay before the try. So a null or empty `patternHex`, or an odd-length segment that overruns in `hex.charAt(k + 1)`, still escapes to the caller as before. Parsing `patternStart[0]` stays inside the try, at the same point after `randomAccessFile.length()`. A non-numeric start therefore still yields the error result, not an escaped `NumberFormatException`.

`searchRange` is subtler. In the current condition, `searchRange[i]` is read only after `bFp[i] < maxSize` holds. For an empty file, or a start at or past the end, it is never touched. If I precomputed the window end before the loop, an empty or null `searchRange` would start to throw and flip the result to the error string in that case. So I parse the start once into a local, but keep `startOffset + searchRange[0]` inside the while condition behind the same short-circuit. The per-iteration cost of adding two ints is negligible next to a seek and a read.

The decoded segment for an empty dotted part stays null, exactly as today. I copy it into a local `pattern` before the while loop. Copying a null does not throw, and the first `indexOfPattern(egg, pattern)` call still fails on `patternBytes.length` inside the try, as it does now. `matchIndex` keeps its meaning across segments. It starts at 0, is overwritten by each attempt, and is -1 after a full miss, because `indexOfPattern` only returns -1 or an index. The check `if(matchIndex == -1) return ERROR_STRING;` after the while loop sees the same values. The `patternShouldExist && j == 0` early return sits in the same place relative to the advance, so it still unboxes at the same moment.

Here is a worked example. Take `patternHex` "AABB.CC", `patternStart` "0", `searchRange` {100}, and a file with AA BB at offset 12 and CC at offset 15. For the first segment, the 9-byte read of offsets 0–8 misses. The 18-byte buffer finds AABB at index 12, so `bFp` becomes 12 + 2 = 14. For the second segment, the read at 14 finds CC at index 1, so `bFp` becomes 16 and the method returns the success string. The current code does the same two additions through the duplicated branches and arrives at the same offsets and result.

A second example is the same call with `patternShouldExist` true and a file whose first 18 bytes lack AABB. Both attempts miss, `bFp` moves from 0 to 8, and because `j` is 0 the method returns the error string right away. That holds now and after the change, since the single `bFp += 8` is the same arithmetic as adding 9 and subtracting 1.

Nothing outside the method needs adjusting. The signature, the parameter order, the `Boolean` type of `patternShouldExist` and the private `indexOfPattern` stay as they are. The file comment about searching dotted hex patterns within a range remains true, and I update the inline comments so they describe one pattern, not several.

A test should pin down the following cases:
- a match inside the first 9 bytes
- a match found only through the 18-byte buffer
- the 8-byte advance on a miss
- the early failure when the first segment is absent and must exist
- a later segment missing inside the window
- a non-numeric start returning the error string
- an empty file with an empty `searchRange` array still returning the success string
- an odd-length hex segment still throwing out of the method

@@ -15,35 +15,12 @@
         final String RETURN = aesDecryptor.decrypt(""); // string to return if success
 
         if(!appType.equalsIgnoreCase("7")) return ERROR_STRING;
-        for(int i = 0; i < 1; i++) patternHex[i].replace(",", "");
-
-        // declare strings for patterns and offsets
-        String[][] sPatternHex = new String[1][];
-        int[] bFp = new int[1];
-
-        // split dotted strings for pattern by the '.'
-        for(int i = 0; i < 1; i++) sPatternHex[i] = (patternHex[i].split("\\.", -1));
-        // get length of split patterns
-        byte[][][] bPatternhex = new byte[1][][];
-        for(int i = 0; i < 1; i++) bPatternhex[i] = new byte[sPatternHex[i].length][];
-        // convert split patterns from hex to bytes
-        for(int i = 0; i < 1; i++)
+        // split the dotted pattern by the '.' and convert each non-empty segment from hex to bytes
+        final String[] sPatternHex = patternHex[0].split("\\.", -1);
+        final byte[][] bPatternhex = new byte[sPatternHex.length][];
+        for (int j = 0; j < sPatternHex.length; j++)
         {
-            for (int j = 0; j < sPatternHex[i].length; j++)
-            {
-                if (!sPatternHex[i][j].equalsIgnoreCase(""))
-                {
-                    final String hex = sPatternHex[i][j];
-                    final int len = hex.length();
-                    final byte[] data = new byte[len / 2];
-                    for (int k = 0; k < len; k += 2)
-                    {
-                        data[k / 2] = (byte) ((Character.digit(hex.charAt(k), 16) << 4)
-                                + Character.digit(hex.charAt(k + 1), 16));
-                    }
-                    bPatternhex[i][j] = data;
-                }
-            }
+            if (!sPatternHex[j].equalsIgnoreCase("")) bPatternhex[j] = hexToBytes(sPatternHex[j]);
         }
         try(RandomAccessFile randomAccessFile = new RandomAccessFile(path, "")) // open file in random access
         {
@@ -51,49 +28,41 @@
             int matchIndex = 0;
             final byte[] egg = new byte[9]; // byte pattern egg
 
-            for(int i = 0; i < 1; i++)
+            // parse start offset as decimal
+            final int startOffset = Integer.parseInt(patternStart[0]);
+            int bFp = startOffset;
+
+            for(int j = 0; j < bPatternhex.length; j++)
             {
-                // parse start offset as decimal
-                if((int)Integer.parseInt(patternStart[i]) != 0)  bFp[i] = Integer.parseInt(patternStart[i]);
-                else bFp[i] = 0;
+                final byte[] pattern = bPatternhex[j];
+                // loop forwards
+                while(bFp < maxSize && bFp < startOffset + searchRange[0])
+                {
+                    // read from the current offset for 9 bytes and find index of match
+                    randomAccessFile.seek(bFp);
+                    randomAccessFile.read(egg, 0, 9);
+                    matchIndex = indexOfPattern(egg, pattern);
 
-                for(int j = 0; j < bPatternhex[i].length; j++)
-                {
-                    // loop forwards
-                    while(bFp[i] < maxSize && bFp[i] < Integer.parseInt(patternStart[i]) + searchRange[i])
+                    if(matchIndex == -1)
                     {
-                        // read from patternStart offset for 9 bytes
-                        randomAccessFile.seek(bFp[i]);
-                        randomAccessFile.read(egg, 0, 9);
-                        // find index of match and return index
-                        matchIndex = indexOfPattern(egg, bPatternhex[i][j]);
-
-                        if(matchIndex != -1)
+                        // not found in the first 9 bytes: read 9 more and search the 18 bytes
+                        byte[] eggShell = Arrays.copyOf(egg, 18);
+                        randomAccessFile.read(eggShell, 9, 9);
+                        matchIndex = indexOfPattern(eggShell, pattern);
+                        if(matchIndex < 0)
                         {
-                            // move past the match
-                            bFp[i] += matchIndex;
-                            bFp[i] += bPatternhex[i][j].length;
-                            break;
-                        }
-                        else
-                        {
-                            // not found in the first 9 bytes: read 9 more and search the 18 bytes
-                            byte[] eggShell = Arrays.copyOf(egg, 18);
-                            randomAccessFile.read(eggShell, 9, 9);
-                            matchIndex = indexOfPattern(eggShell, bPatternhex[i][j]);
-                            if(matchIndex < 0){
-                                bFp[i] += 9; bFp[i]--;
-                                if(patternShouldExist && j == 0) return ERROR_STRING;
-                                continue; }
-                            // second attempt resulted in a match: move past the match
-                            bFp[i] += matchIndex;
-                            bFp[i] += bPatternhex[i][j].length;
-                            break;
+                            // no match in either attempt: advance the window by 8 bytes
+                            bFp += 8;
+                            if(patternShouldExist && j == 0) return ERROR_STRING;
+                            continue;
                         }
                     }
+                    // either attempt resulted in a match: move past the match
+                    bFp += matchIndex + pattern.length;
+                    break;
+                }
 
-                    if(matchIndex == -1) return ERROR_STRING;
-                }
+                if(matchIndex == -1) return ERROR_STRING;
             }
         }
         catch(Exception idfk)
@@ -101,6 +70,19 @@
             return ERROR_STRING;
         }
         return RETURN;
+    }
+
+    private static byte[] hexToBytes(String hex)
+    {
+        // convert a hex string to bytes, two hex digits per byte
+        final int len = hex.length();
+        final byte[] data = new byte[len / 2];
+        for (int k = 0; k < len; k += 2)
+        {
+            data[k / 2] = (byte) ((Character.digit(hex.charAt(k), 16) << 4)
+                    + Character.digit(hex.charAt(k + 1), 16));
+        }
+        return data;
     }
 
     private static int indexOfPattern(byte[] dataBytes, byte[] patternBytes)
